Most methods in the login repository that sign a user in repeat the same steps by hand: switch to the IO dispatcher, send the request, pass a failure on, and save the session on success. The account-selection check also exists in three identical copies. A new login path can easily forget to save the session, or a rule can change in one copy and not the others. Please have the shared login flow and the account-selection check each written once and used everywhere they apply. Results, error codes, messages, requests and saved sessions must stay exactly as they are.

Six methods here return an `ApiResult<WMailLoginResult>`: `loginByEmailPassword`, `enterTenantEmail`, `refreshSession`, `switchToAccount`, `switchTenantEmail` and `addAccount`. Each one opens its own `withContext(ioDispatcher)`, stores the outcome of `NetworkExecutor.executeNonNull` in `result`, and finishes with a `when` that returns a `Failure` unchanged or hands the `Success` data to `persistSuccessfulLogin`. The only real differences are the input checks, the service call, the `isConfirmed` value and the refresh-token fallback.

The weakness is that saving the session is a convention and not part of a structure. Nothing in the types separates a login result that has been stored from one that has not, because both are `ApiResult<WMailLoginResult>`. If someone adds a seventh login path and ends it at the `executeNonNull` call, it compiles, the caller gets a `Success`, and the store still holds the previous session. That mistake is quiet and hard to notice in review, since the omission looks like tidier code.

The second repetition is the check `tenantId <= 0 || tenantEmailId <= 0L` followed by a `Failure` with `CODE_INVALID_ACCOUNT_SELECTION`. It stands word for word in `switchToAccount`, `switchTenantEmail` and `removeAccount`. These three take the same pair of ids and should always agree on what a valid pair is, so a stricter rule or a clearer message belongs in a single place.

For the login flow I add a private `loginAndPersist`, which takes `isConfirmed` and a `request` lambda of type `suspend () -> ApiResult<WMailLoginResult>`. It enters `withContext(ioDispatcher)`, runs the lambda there, returns a `Failure` as it is, and sends a `Success` through `persistSuccessfulLogin`. A login method then supplies only what is specific to it, and saving comes with using the helper.

The lambda returns an `ApiResult` and not the raw service response. I could push `NetworkExecutor.executeNonNull` into the helper as well, but then the helper would have to spell out the response type the service uses, and local checks would need a separate route. With `ApiResult` as the contract, a method can reject bad input with `return@loginAndPersist ApiResult.Failure(...)`, and that value takes the same `Failure` branch as a network error. Each method also keeps its `executeNonNull` call in view next to the request it builds.

A smaller alternative is a plain function that takes a finished `ApiResult` and persists it, leaving `withContext` in every method. That removes the `when` blocks but keeps the dispatcher switch as something each author must remember. Since the class comment promises that passing another dispatcher moves the network and session-store work, I prefer to have the helper own that step for logins.

For the id check I add `accountSelectionFailureOrNull`, which returns the `Failure` for a bad pair and null for a good one. The elvis operator then reads naturally: the failure if there is one, otherwise the request. I choose this over a generic wrapper around the request because `removeAccount` returns `ApiResult<Unit>` while the two switch methods return a login result. A nullable `ApiResult.Failure` fits both without a type parameter.

Take `switchToAccount(tenantId = 0, tenantEmailId = 5L)`. Today `tenantId <= 0` is true, so the method returns a `Failure` with `CODE_INVALID_ACCOUNT_SELECTION` and the message "TenantId or tenantEmailId is invalid" before any request is built. In the new form `accountSelectionFailureOrNull(0, 5L)` builds the same `Failure`, the elvis operator skips `executeNonNull`, and `loginAndPersist` returns that object from its `Failure` branch. With 3 and 5L the helper returns null, the request goes out with those ids, and a successful answer is handed to `persistSuccessfulLogin` with `isConfirmed` true, just as today.

`refreshSession` needs the most care, because it changes the response before saving it. When the response has no usable refresh token, the trimmed token from the caller must go into both the saved session and the returned value. I keep that `when` inside the lambda, but its `Success` branch now produces an `ApiResult.Success` around the copied result, and `loginAndPersist` saves it. Suppose the caller passes " r1 " and the response carries "  ". Today the blank value trims to empty, `takeIf` yields null, and `persistSuccessfulLogin` receives a copy holding "r1". In the new form the same copy is built first and then passed to `persistSuccessfulLogin` with the same "r1".

Email login is the one path that saves with `isConfirmed = false`, and I don't want that to get lost in a shared helper. It passes `isConfirmed = false` to `loginAndPersist` explicitly, directly above the comment that explains it. The default of true moves from `persistSuccessfulLogin` to `loginAndPersist`. After this the helper is the only login flow calling `persistSuccessfulLogin`, and it always passes the value, so a second default there would never be used and could drift from the first. `persistSuccessfulLogin` is private, so dropping its default affects nothing outside the class.

`removeAccount` uses only the id check. It doesn't yield a login result and must not touch the session store, so it keeps its own `withContext` and its `executeUnit` call, and the comment saying so stays true. Sending it through the login helper would be wrong even if the types allowed it.

Threading and cancellation keep their present shape. The lambda runs inside the `withContext(ioDispatcher)` block of `loginAndPersist`, so the trimming, the checks, the request and the save all happen on the injected dispatcher, as they do now. `loginAndPersist` catches nothing itself, so an exception thrown from the lambda travels to the caller as it does today. The class comment says that every public method wraps its body in `withContext` itself, which stops being literally true for the login methods, so I reword it to mention the helper.

For callers there should be nothing to notice. The class is constructed in `BusinessComponent`, and neither the constructor nor any public signature changes. The checks stay different where they differ today: `addAccount` still trims only the email and tests the password just for emptiness, and `enterTenantEmail` still trims the ticket and reports `CODE_INVALID_TENANT_CHALLENGE`.

Tests should pin the parts a shared helper could break for everyone at once. With a fake service and store, each of the six login methods should save exactly one session on success, with `isConfirmed` false for email login and true for the others. A service failure should come back unchanged with nothing saved. The two switch methods and `removeAccount` should each reject 0 for either id without calling the service. A refresh whose response has a blank refresh token should save and return the caller's trimmed one. A test dispatcher passed to the constructor should also confirm that the login paths still run on it.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every public method wraps its body in withContext(ioDispatcher), so passing a different
- * dispatcher moves all network and session-store work onto it.
+ * Every public method runs its body in withContext(ioDispatcher), and the login methods do so
+ * through loginAndPersist. Passing a different dispatcher moves all network and session-store
+ * work onto it.
  */
 class WMailLoginRepository(
     private val service: WMailAuthApiService,
@@ -30,15 +31,11 @@
     override suspend fun loginByEmailPassword(
         email: String,
         password: String
-    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
+    ): ApiResult<WMailLoginResult> = loginAndPersist(isConfirmed = false) {
         // Email login is the only path that persists with isConfirmed = false. Every other
         // persisting method uses the default of true.
-        val result = NetworkExecutor.executeNonNull {
+        NetworkExecutor.executeNonNull {
             service.loginByEmailPassword(EmailPasswordLoginRequest(email = email, password = password))
-        }
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> persistSuccessfulLogin(result.data, isConfirmed = false)
         }
     }
 
@@ -128,18 +125,20 @@
         preAuthTicket: String,
         tenantId: Int,
         tenantEmailId: Long
-    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
+    ): ApiResult<WMailLoginResult> = loginAndPersist {
         // The ticket is trimmed and checked again because callers may pass a raw value instead of
         // the one from PhoneLoginChallenge.
         val normalizedTicket = preAuthTicket.trim()
         if (normalizedTicket.isEmpty() || tenantId <= 0 || tenantEmailId <= 0L) {
-            return@withContext ApiResult.Failure(
+            return@loginAndPersist ApiResult.Failure(
                 code = CODE_INVALID_TENANT_CHALLENGE,
                 message = "Phone login ticket, tenantId or tenantEmailId is invalid"
             )
         }
 
-        val result = NetworkExecutor.executeNonNull {
+        // A successful tenant entry persists a session with isConfirmed left at its default of
+        // true.
+        NetworkExecutor.executeNonNull {
             service.enterTenantEmail(
                 EnterTenantRequest(
                     preAuthTicket = normalizedTicket,
@@ -147,12 +146,6 @@
                     tenantEmailId = tenantEmailId
                 )
             )
-        }
-        // A successful tenant entry persists a session with isConfirmed left at its default of
-        // true.
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> persistSuccessfulLogin(result.data)
         }
     }
 
@@ -184,12 +177,12 @@
     override suspend fun refreshSession(
         accessToken: String,
         refreshToken: String
-    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
+    ): ApiResult<WMailLoginResult> = loginAndPersist {
         val normalizedAccessToken = accessToken.trim()
         val normalizedRefreshToken = refreshToken.trim()
         // Both tokens must be non-blank after trimming, and only the trimmed values are sent.
         if (normalizedAccessToken.isEmpty() || normalizedRefreshToken.isEmpty()) {
-            return@withContext ApiResult.Failure(
+            return@loginAndPersist ApiResult.Failure(
                 code = CODE_INVALID_REFRESH_TOKEN,
                 message = "AccessToken or refreshToken is empty"
             )
@@ -209,8 +202,8 @@
         when (result) {
             is ApiResult.Failure -> result
             // Fall back to the current refresh token when the response carries none.
-            is ApiResult.Success -> persistSuccessfulLogin(
-                result = result.data.copy(
+            is ApiResult.Success -> ApiResult.Success(
+                result.data.copy(
                     refreshToken = result.data.refreshToken?.trim()?.takeIf { it.isNotEmpty() }
                         ?: normalizedRefreshToken
                 )
@@ -225,15 +218,8 @@
     override suspend fun switchToAccount(
         tenantId: Int,
         tenantEmailId: Long
-    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
-        if (tenantId <= 0 || tenantEmailId <= 0L) {
-            return@withContext ApiResult.Failure(
-                code = CODE_INVALID_ACCOUNT_SELECTION,
-                message = "TenantId or tenantEmailId is invalid"
-            )
-        }
-
-        val result = NetworkExecutor.executeNonNull {
+    ): ApiResult<WMailLoginResult> = loginAndPersist {
+        accountSelectionFailureOrNull(tenantId, tenantEmailId) ?: NetworkExecutor.executeNonNull {
             service.switchToAccount(
                 SwitchToAccountRequest(
                     tenantId = tenantId,
@@ -241,24 +227,13 @@
                 )
             )
         }
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> persistSuccessfulLogin(result.data)
-        }
     }
 
     override suspend fun switchTenantEmail(
         tenantId: Int,
         tenantEmailId: Long
-    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
-        if (tenantId <= 0 || tenantEmailId <= 0L) {
-            return@withContext ApiResult.Failure(
-                code = CODE_INVALID_ACCOUNT_SELECTION,
-                message = "TenantId or tenantEmailId is invalid"
-            )
-        }
-
-        val result = NetworkExecutor.executeNonNull {
+    ): ApiResult<WMailLoginResult> = loginAndPersist {
+        accountSelectionFailureOrNull(tenantId, tenantEmailId) ?: NetworkExecutor.executeNonNull {
             service.switchTenantEmail(
                 SwitchTenantEmailRequest(
                     tenantId = tenantId,
@@ -266,27 +241,23 @@
                 )
             )
         }
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> persistSuccessfulLogin(result.data)
-        }
     }
 
     override suspend fun addAccount(
         email: String,
         password: String
-    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
+    ): ApiResult<WMailLoginResult> = loginAndPersist {
         val normalizedEmail = email.trim()
         // Only the email is trimmed. The password is checked just for emptiness, so a
         // whitespace-only password is sent as it is.
         if (normalizedEmail.isEmpty() || password.isEmpty()) {
-            return@withContext ApiResult.Failure(
+            return@loginAndPersist ApiResult.Failure(
                 code = CODE_INVALID_ADD_ACCOUNT,
                 message = "Email or password is empty"
             )
         }
 
-        val result = NetworkExecutor.executeNonNull {
+        NetworkExecutor.executeNonNull {
             service.addAccount(
                 AddAccountRequest(
                     email = normalizedEmail,
@@ -294,10 +265,6 @@
                 )
             )
         }
-        when (result) {
-            is ApiResult.Failure -> result
-            is ApiResult.Success -> persistSuccessfulLogin(result.data)
-        }
     }
 
     override suspend fun removeAccount(
@@ -306,14 +273,7 @@
     ): ApiResult<Unit> = withContext(ioDispatcher) {
         // Removing an account only calls the service. The session store is not touched, even on
         // success.
-        if (tenantId <= 0 || tenantEmailId <= 0L) {
-            return@withContext ApiResult.Failure(
-                code = CODE_INVALID_ACCOUNT_SELECTION,
-                message = "TenantId or tenantEmailId is invalid"
-            )
-        }
-
-        NetworkExecutor.executeUnit {
+        accountSelectionFailureOrNull(tenantId, tenantEmailId) ?: NetworkExecutor.executeUnit {
             service.removeAccount(
                 RemoveAccountRequest(
                     tenantId = tenantId,
@@ -324,11 +284,43 @@
     }
 
     /**
+     * The shared flow of every method that yields a WMailLoginResult. It runs request on
+     * ioDispatcher, returns a Failure unchanged and persists the data of a Success. A request may
+     * also return a Failure of its own when its local checks reject the input.
+     */
+    private suspend fun loginAndPersist(
+        isConfirmed: Boolean = true,
+        request: suspend () -> ApiResult<WMailLoginResult>
+    ): ApiResult<WMailLoginResult> = withContext(ioDispatcher) {
+        when (val result = request()) {
+            is ApiResult.Failure -> result
+            is ApiResult.Success -> persistSuccessfulLogin(result.data, isConfirmed)
+        }
+    }
+
+    /**
+     * Returns the Failure for an unusable tenantId and tenantEmailId pair, or null when both ids
+     * are positive and the request may be sent.
+     */
+    private fun accountSelectionFailureOrNull(
+        tenantId: Int,
+        tenantEmailId: Long
+    ): ApiResult.Failure? =
+        if (tenantId <= 0 || tenantEmailId <= 0L) {
+            ApiResult.Failure(
+                code = CODE_INVALID_ACCOUNT_SELECTION,
+                message = "TenantId or tenantEmailId is invalid"
+            )
+        } else {
+            null
+        }
+
+    /**
      * This method is not a suspend function, so it runs inside the caller's withContext block.
      */
     private fun persistSuccessfulLogin(
         result: WMailLoginResult,
-        isConfirmed: Boolean = true
+        isConfirmed: Boolean
     ): ApiResult<WMailLoginResult> {
         // The session stores the trimmed token, but the returned Success holds the unmodified
         // result. For example, a token of " abc " is saved as "abc" while callers still see " abc
